The raw weight list only ever grows. Every incoming record is appended, and the only way to shrink the list is to clear it entirely, so a screen that streams readings for a long session keeps every record in memory and in the list. Adding a batch of records also means one change notification per record. The list should optionally keep only a chosen number of the most recent records, dropping the oldest ones. It should also accept several records at once with a single refresh. Screens that build the adapter today must behave exactly as before.

The adapter holds an ArrayList of WeightData that it shares with whoever constructed it, and it shows rows in list order without sorting. addItem appends to the end of that list and calls notifyDataSetChanged. clearList swaps in a new empty list. Nothing ever removes individual rows, so the row count is simply the records supplied at construction plus those appended since, or the number appended since the last clear. For a list meant to show raw readings as they arrive, that means unbounded growth. The only relief is clearList, which throws away everything, including the recent history the user most likely wants to see.

The second awkwardness is batching. A caller holding several records has to call addItem once per record. Each call fires notifyDataSetChanged, so the attached list view is told to rebind after every single record instead of once at the end.

I want an optional row limit, fixed when the adapter is built and adjustable later, and a bulk append that notifies once. The existing two-argument constructor is what the weight data fragment uses today. It must keep its meaning, so it will delegate to a new three-argument constructor with a constant meaning "no limit". I pick 0 for that constant and treat any value of 0 or less as unlimited. A negative limit then cannot cause the adapter to delete everything or behave oddly, and the default path goes through the same code as the limited one.

Trimming belongs in one private helper called after every growth. It computes how many rows exceed the limit and removes that many from the front of the list with subList(0, excess).clear(), which on an ArrayList shifts the remaining elements once rather than once per removed row. The oldest records are at the front, because addItem appends at the end and the adapter never reorders. Removing from the front therefore drops exactly the oldest rows and keeps the newest ones in their existing order. The helper returns whether it removed anything, so a caller that only trims can skip an unnecessary notification.

I considered keeping a separate bounded structure, such as an ArrayDeque, next to the list. The adapter's contract is that getData returns the very list it displays, and that list is shared with the caller. A second structure would break that identity or need syncing. Trimming the shared list in place keeps getData honest. It does mean the caller's own list loses its oldest elements when the limit is passed. That is consistent with the existing sharing, and I will say so in the field comment so nobody is surprised.

The new constructor trims the supplied list right away if it is already longer than the limit. The alternative is to trim only on the next add. That would leave the adapter showing more rows than its limit until something is appended, which makes the limit unreliable. No notification is needed there, because nothing can be observing the adapter before the constructor returns. setMaxItems trims immediately too, and notifies only when rows were actually dropped. Raising the limit or removing it changes nothing visible, so it stays quiet.

addItems takes a collection of records, appends them in iteration order, trims once and notifies once. A null or empty collection returns early without notifying. There is nothing to add, and a spurious notifyDataSetChanged would still force a rebind. When the batch alone is larger than the limit, the single trim drops everything older plus the oldest part of the batch, which is exactly what appending the records one by one would have produced. I type the parameter as Collection<? extends WeightData> so a list of a subtype can be passed, and that needs an import of java.util.Collection.

Take a limit of 3, a starting list holding records a, b and c, and a call to addItem(d). Today the list becomes a, b, c, d and getCount returns 4. With the limit, the list becomes b, c, d, getCount returns 3, and the first row shows b's time and weight. With the default constructor the same call gives a, b, c, d as before, because the helper returns early when maxItems is 0. For batching, take an empty adapter with a limit of 3 and five records v through z. Today that takes five addItem calls, five notifications and five rows. With addItems it takes one call and one notification, and it leaves x, y and z.

clearList still assigns a fresh empty list and keeps the current limit, so later additions stay bounded. Its comment about earlier getData lists keeping their items remains true. getView, getItem and getItemId are untouched, and since binding rewrites both cells on every call, dropping rows from the front cannot leave stale text in recycled views. The header comment describes addItem and clearList, so I extend it to mention the row limit and the bulk append rather than let it go incomplete.

The fragment builds the adapter with the two-argument constructor, and that still compiles and behaves identically. The new constant, constructor, addItems, getMaxItems and setMaxItems are purely additive. I assume, as is usual for adapters, that all of these calls happen on the main thread, the same assumption the existing addItem already makes.

A test should pin down several behaviours. The unlimited default never drops rows. A limit of 3 keeps the last three records in order after a fourth addItem. A constructor given a five-element list and a limit of 2 leaves the caller's list with its last two elements. addItems with an empty or null collection fires no notification, and with a batch larger than the limit keeps only the newest records while notifying once. Lowering the limit with setMaxItems trims at once, and a limit of 1 always shows only the latest record.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with weight records in the order they are supplied; unlike the other list
  * adapters here it never sorts. The constructor adopts the caller's list, or an empty one for
- * null. addItem appends and clearList swaps in a new empty list, each followed by
+ * null, and can be given a row limit past which the oldest records are dropped. addItem and
+ * addItems append and clearList swaps in a new empty list, each followed by
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the tag and shows each
  * record's time and weight.
  */
@@ -20,21 +21,42 @@
 import com.ralvinor.glance.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RawWeightDataListAdaptor extends BaseAdapter{
     /**
-     * Shared with the caller rather than copied; rows appear in list order.
+     * Passed as maxItems to keep every row; this is what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Shared with the caller rather than copied; rows appear in list order. When a row limit is
+     * set, the oldest rows are removed from this same list, so the caller sees them go too.
      */
     private ArrayList<WeightData> weightDatas;
     private LayoutInflater mInflater;
+    /**
+     * Largest number of rows kept, or UNLIMITED (any value of 0 or less) to keep every row.
+     */
+    private int maxItems;
 
     public RawWeightDataListAdaptor(Activity activity, ArrayList<WeightData> weightDatas){
+        this(activity, weightDatas, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxItems rows, dropping the oldest ones from the front of the list once more
+     * have been added. A supplied list that is already longer is trimmed right away.
+     */
+    public RawWeightDataListAdaptor(Activity activity, ArrayList<WeightData> weightDatas, int maxItems){
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (weightDatas == null) {
             this.weightDatas = new ArrayList<WeightData>();
         } else {
             this.weightDatas = weightDatas;
         }
+        this.maxItems = maxItems;
+        trimToLimit();
     }
 
     /**
@@ -46,14 +68,56 @@
     }
 
     /**
-     * Appends at the end, so it becomes the last row.
+     * Appends at the end, so it becomes the last row. With a row limit set, the oldest rows are
+     * dropped once the limit is passed.
      */
     public void addItem(WeightData weightData){
         this.weightDatas.add(weightData);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every record in the given order and notifies once, instead of once per record.
+     * Null or empty input changes nothing and sends no notification.
+     */
+    public void addItems(Collection<? extends WeightData> newWeightDatas) {
+        if (newWeightDatas == null || newWeightDatas.isEmpty()) {
+            return;
+        }
+        this.weightDatas.addAll(newWeightDatas);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public ArrayList<WeightData> getData() { return this.weightDatas;}
+
+    public int getMaxItems() { return this.maxItems;}
+
+    /**
+     * Changes the row limit; lowering it below the current row count drops the oldest rows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes rows from the front until at most maxItems remain. Returns whether any were removed.
+     */
+    private boolean trimToLimit() {
+        if (maxItems <= UNLIMITED) {
+            return false;
+        }
+        int excess = weightDatas.size() - maxItems;
+        if (excess <= 0) {
+            return false;
+        }
+        weightDatas.subList(0, excess).clear();
+        return true;
+    }
 
     @Override
     public int getCount() {
